Small numbers and enums come back wrong when the Bundle holds an int that the requested type cannot take. A byte field whose entry is 300 quietly reads as 44, shorts wrap the same way, and an enum read hands back whatever index is stored, even one the enum does not have. Corrupted state then travels on as if it were valid. Such reads should fail with a serialization error that states the key and the stored value, plus the accepted range or, for enums, the known entries. Values that fit must read exactly as today.

The Bundle holds bytes, shorts and enum indexes as plain ints, and three decode methods turn that int back into what the serializer asked for. None of them looks at whether the int can be what was asked for. decodeByte and decodeShort apply a Java narrowing cast to the result of AnimationRunner.getInt, and decodeEnum returns the result as it is.

The cast is where the damage happens. Narrowing in Java never fails; it drops the high bits and keeps whatever is left. The comment in decodeByte even spells out the outcome, a stored 300 that comes back as 44. That describes the behaviour accurately, but 44 is a perfectly ordinary byte, so nothing further along has any chance of noticing that it is not the number in the Bundle.

Shorts have the same flaw with a wider window. A stored 40000 read through decodeShort gives -25536, and 65535 gives -1. The sign flips as well as the magnitude, which is a nasty thing to find in a count or an offset, because the field that finally misbehaves may sit a long way from the read that produced it.

For enums there is no cast, but the gap is the same in kind. With a descriptor of three elements the usable indexes are 0, 1 and 2, yet a stored 5 is returned as 5 and a stored -1 as -1. The descriptor is passed in and goes unused. Serializers generated for enums probably check the index themselves, but a hand-written one may index straight into an array, and either way this decoder is the only place that still knows the key.

How could such an int get there? A field may have been an int when the state was saved and a byte when it is restored, or an enum may have lost a constant in between. Other code may also put entries into the Bundle directly. A writer that widens a real byte or short always produces an int inside the range, so data saved from the same types is not affected.

I want the read to fail at the point where the mismatch is known. Clamping 300 to 127 would only swap one invented value for another, and falling back to zero would hide the problem even better. The decoder has no way to guess what the saved number was meant to be, so refusing it is the only honest answer.

Reporting it through BundleErrors.keyNotFound would be wrong, since the key is there and its value is the trouble. I throw SerializationException from kotlinx.serialization, the library this class already builds on. It is unchecked and is a kind of IllegalArgumentException, so no method signature changes, and code that already guards a decode against the library's own failures catches this one too. It needs one import.

Byte and short differ only in their bounds and in the word used for the type, so they share one private method, readIntInRange, which takes both ends as inclusive limits. The casts stay in decodeByte and decodeShort, but they now run on a value known to fit, so they lose nothing. Writing the comparison twice would invite the two messages to drift apart.

The enum check stays inside decodeEnum, because its useful message is a different one. A range of 0..2 tells a developer little; the names of the elements show at once which shape of the enum is being restored into. The names come from the descriptor through getElementName, and I build the list only once the index has already been refused, so an ordinary read costs just two comparisons and a call for the element count.

Take a byte field under the key "level". With 300 stored, the present code returns 44; afterwards the read throws with the text "Int 300 under key 'level' does not fit a byte, which takes -128..127". With 127 stored, both return 127, and with -128 both return -128. A stored 128 gives -128 today and is refused afterwards, as is -129, which today turns into 127.

Now an enum under the key "mode" with the elements LOW, MID and HIGH. A stored 2 gives 2 before and after. A stored 3 gives 3 today, one past the end, and afterwards throws "Enum index 3 under key 'mode' matches none of the 3 known entries: LOW, MID, HIGH". The upper comparison has to be against the count itself with greater-or-equal, otherwise exactly this off-by-one case would slip through.

A missing entry keeps its present treatment. AnimationRunner.getInt still runs first with the same key and Bundle, so whatever it does for an absent key happens before any range is looked at. The public fields are left alone as well: ParcelableSerializer, IBinderSerializer and others read bundle and currentKey directly from the decoder, and nothing they rely on moves.

Two consequences deserve to be stated plainly. Someone who stores an unsigned 200 and reads it as a byte gets -56 today and could reinterpret it; that read now fails, which I accept because the entry was never a byte. And a hand-written enum descriptor that declares no elements now has every index refused, with a count of 0. Such a descriptor does not describe its enum, so I would correct it there and not weaken the check here.

Tests should pin the edges: -128, 127, -32768 and 32767 read back unchanged, while -129, 128, -32769 and 32768 throw. For enums, the first and last index pass, and -1 and the element count throw. I would also assert that the message contains the key and the stored number, since that is most of what makes the failure usable, and that an absent key still fails the way it does now. The class comment at the top gains a sentence on this rule, and the comments that describe the narrowing have to go, because they stop being true.

@@ -4,7 +4,9 @@
  * entry under that key, so each read depends on the index call just before it. A nested structure
  * gets a new decoder over the sub-Bundle stored under the current key. Each decoder instance
  * therefore covers one Bundle level and keeps its own position. When a needed key is absent, it is
- * reported through BundleErrors.keyNotFound.
+ * reported through BundleErrors.keyNotFound. Bytes, shorts and enum indexes are all stored as ints.
+ * When such an int is present but does not fit the requested type, the read fails with a
+ * SerializationException that names the key and the stored value; it is never cut down to fit.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.AbstractDecoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -43,10 +46,9 @@
 
     @Override
     public final byte decodeByte() {
-        Bundle bundle = this.bundle;
-        // Bytes are stored as ints and narrowed here, so only the low 8 bits survive; a stored 300
-        // comes back as 44.
-        return (byte) AnimationRunner.getInt(this.currentKey, bundle);
+        // Bytes are stored as ints. The range is checked before the cast, because a bare cast keeps
+        // only the low 8 bits and would turn a stored 300 into a valid-looking 44.
+        return (byte) this.readIntInRange("a byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
@@ -91,9 +93,24 @@
 
     @Override
     public final int decodeEnum(SerialDescriptor serialDescriptor) {
-        Bundle bundle = this.bundle;
-        // The stored int is returned as the enum's element index.
-        return AnimationRunner.getInt(this.currentKey, bundle);
+        String key = this.currentKey;
+        // The stored int is the enum's element index. It is returned only if the descriptor has
+        // such an element; state saved from an enum with more entries can hold a larger index.
+        int elementIndex = AnimationRunner.getInt(key, this.bundle);
+        int count = serialDescriptor.getElementsCount();
+        if (elementIndex < 0 || elementIndex >= count) {
+            // The names show which shape of the enum the state is being restored into.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+            throw new SerializationException("Enum index " + elementIndex + " under key '" + key
+                    + "' matches none of the " + count + " known entries: " + names);
+        }
+        return elementIndex;
     }
 
     @Override
@@ -241,9 +258,9 @@
 
     @Override
     public final short decodeShort() {
-        Bundle bundle = this.bundle;
-        // Shorts are likewise narrowed from an int, keeping the low 16 bits.
-        return (short) AnimationRunner.getInt(this.currentKey, bundle);
+        // Shorts are likewise stored as ints and checked before the cast, which would otherwise
+        // keep only the low 16 bits and turn a stored 40000 into -25536.
+        return (short) this.readIntInRange("a short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
@@ -270,4 +287,25 @@
         Bundle bundle = AnimationRunner.getBundle(this.currentKey, this.bundle);
         return new BundleDecoder(bundle, this.schema);
     }
+
+    /**
+     * Reads the int under the current key for a type that is narrower than int. The value is
+     * returned only if it lies between min and max, both included, so the caller can cast it
+     * without losing bits.
+     *
+     * The entry is read before the range is looked at, so an absent key is handled by
+     * AnimationRunner.getInt just as in the other int reads.
+     *
+     * @param typeName the requested type with its article, as it should appear in the message
+     * @throws SerializationException if the stored int is outside the range
+     */
+    private int readIntInRange(String typeName, int min, int max) {
+        String key = this.currentKey;
+        int value = AnimationRunner.getInt(key, this.bundle);
+        if (value < min || value > max) {
+            throw new SerializationException("Int " + value + " under key '" + key
+                    + "' does not fit " + typeName + ", which takes " + min + ".." + max);
+        }
+        return value;
+    }
 }
